When a feed item has no topics, website or author to offer, the tuning screen still shows its "Don't show me content with:" section with no choices, and DONE can be pressed although there is nothing to choose. In that case the screen should say that there is nothing to filter, and DONE should be disabled. Retrying after a failed save must stay possible, and items with sources must behave as they do now.

Outside the loading and load-failure states, the body calls filterFlowGrid unconditionally, with the heading "Don't show me content with:" and whatever filterSources holds. Nothing checks for an empty list, so an item without any source goes down the same path as one with several. How filterFlowGrid draws an empty feedFilters is defined elsewhere, but it probably shows the heading with nothing under it, which looks like content that failed to load. The DONE button has the same gap: its enabled condition looks only at uiState, while the comment above it says that DONE is enabled when sources are shown.

I want to handle this in the screen itself, since it already receives both uiState and filterSources. A new CustomFeedTuningUiState value for "no sources" would also work, but every caller that produces states would have to learn it, and the emptiness of the list already carries that information. I also prefer not to teach filterFlowGrid about an empty message, because other screens may use it and this wording only fits tuning an item. So the list content branches on filterSources.isNotEmpty(): the grid call keeps all its arguments, and the other branch adds a single item with a centred Text, using the text_primary colour and TextStyles.Body.regular.

For DONE, the non-empty check belongs only to the DataResults half of the condition. If it covered both halves, UpdateFeedError with an empty list would leave the user with a failed save and a disabled button. That combination should be rare, because a save normally starts from a list with sources, but a caller could still supply it, and a retry should not depend on the list. The parentheses around the DataResults half make that grouping explicit.

With uiState equal to DataResults and filterSources equal to emptyList(), the present condition gives enabled = true and the grid is called with no filters. Under the new lines, enabled is false and the body reads "There is nothing to filter for this item." With DataResults and a list of one source, enabled is true both before and after, and filterFlowGrid gets the same arguments, including onSourceClicked. With UpdateFeedError and an empty list, enabled stays true, and the message takes the place of the grid.

One thing still has to be checked: a caller that switches to DataResults before it fills the list would briefly show the message, so the two values should arrive together. The file's header comment and the comment on the states that keep the grid on screen both promise a grid in every remaining state, so they need to mention the empty case as well. A Compose test should pin down that DataResults with an empty list shows the message and a disabled DONE, that one source brings back the heading and an enabled DONE, and that UpdateFeedError with an empty list keeps DONE enabled.

@@ -3,9 +3,9 @@
  * passes every user action to a callback instead of changing state itself. A top bar holds the
  * close button, the title, and either a spinner while saving or the DONE button. Below it, the
  * body depends on the state: placeholders while loading, a message with retry after a load
- * failure, and otherwise the filter grid, with an error line above it after a failed save. The
- * caller owns both the state and the list, and must recompose with new values for the screen to
- * change.
+ * failure, and otherwise the filter grid, or a note that there is nothing to filter when the list
+ * is empty, with an error line above either after a failed save. The caller owns both the state
+ * and the list, and must recompose with new values for the screen to change.
  */
 package app.customfeed
 
@@ -86,7 +86,8 @@
                 // UpdateFeedComplete it is shown but disabled.
                 TextButton(
                     onClick = onDoneClicked,
-                    enabled = uiState == CustomFeedTuningUiState.DataResults || uiState == CustomFeedTuningUiState.UpdateFeedError,
+                    enabled = (uiState == CustomFeedTuningUiState.DataResults && filterSources.isNotEmpty()) ||
+                        uiState == CustomFeedTuningUiState.UpdateFeedError,
                 ) {
                     Text(text = "DONE", color = colorResource(FlipboardCoreR.color.brand_red))
                 }
@@ -94,8 +95,8 @@
         }
 
         // DataLoading and DataError get their own bodies, and every other state falls to else. The
-        // grid therefore stays on screen during DataResults, UpdateFeedLoading, UpdateFeedError
-        // and UpdateFeedComplete.
+        // grid, or the message for an empty list, therefore stays on screen during DataResults,
+        // UpdateFeedLoading, UpdateFeedError and UpdateFeedComplete.
         when (uiState) {
             // Loading placeholders for Topic, Domain and Profile, in that order.
             CustomFeedTuningUiState.DataLoading -> SourcesLoadingContent(
@@ -139,14 +140,29 @@
                     // It is passed shouldExpand true and no expand handler, so this screen never
                     // changes the section's open state. Clicks pass the source and the Boolean
                     // straight to onSourceClicked.
-                    filterFlowGrid(
-                        filterSource = "Don't show me content with:",
-                        feedFilters = filterSources,
-                        enableExpandableHeader = true,
-                        shouldExpand = true,
-                        onExpandClick = null,
-                        onFilterClick = onSourceClicked,
-                    )
+                    if (filterSources.isNotEmpty()) {
+                        filterFlowGrid(
+                            filterSource = "Don't show me content with:",
+                            feedFilters = filterSources,
+                            enableExpandableHeader = true,
+                            shouldExpand = true,
+                            onExpandClick = null,
+                            onFilterClick = onSourceClicked,
+                        )
+                    } else {
+                        // A heading with no choices under it would look like a failed load.
+                        item {
+                            Text(
+                                text = "There is nothing to filter for this item.",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                color = colorResource(UiCoreR.color.text_primary),
+                                textAlign = TextAlign.Center,
+                                style = TextStyles.Body.regular,
+                            )
+                        }
+                    }
                 }
             }
         }
